The report that tells the server this install has one more user is unreliable. It is sent only when a screen asks for it, so if the network is down or the server refuses at that moment, nothing tries again until some screen asks once more. Two requests close together can also both go out and count the same user twice. We want at most one report under way at a time, and a failed one repeated while the app stays in use, when a screen comes to the front, at a modest pace. Users already counted must cause no traffic.

The present notifyRemoteToAddUserNum reads the stored flag user.num.added, with false as its default, and if the flag is false it starts a thread that requests the counting address with 5000 for both numeric arguments. Only a reply of exactly "1" saves the flag. Any other reply, or an IOException, is logged and then forgotten. The old comment says that a later call tries again, and that is true, but nothing in this method arranges such a later call. It depends entirely on some screen asking again.

That matters because the request is probably made once, early in a session. If a phone starts without a connection, the request throws, the error is logged, and the user may then work online for an hour without being counted. The need is for the app to remember that a report is owed and to settle it when there is a fair chance of success.

The second weakness is the gap between the check and the save. The flag is read on the calling thread, while it is written at the end of the background request. Take two calls one second apart, with a server that needs three seconds to answer "1". The first call reads false and starts a thread. The second call also reads false, since nothing has been saved yet, and starts another. Both requests reach the server and one install counts as two users. Repeating reports automatically would widen that gap, so I want to close it in the same piece of work.

For the overlap I use a static AtomicBoolean, userNumReporting, claimed with compareAndSet before the flag is read. It has to be static because the two callers can be different screens, and a field per screen would let them pass each other. The order also matters. If I read the flag first and claimed afterwards, a call could read false, the running report could save the flag and release the claim, and the call could then claim it and send a duplicate. Reading after the claim rules that out, provided that saveSystemProperties makes the new value readable at once, which it probably does but which is worth checking.

A call that finds the claim taken simply returns. Nothing is lost by that, because the report already under way stands for the same install, and if it fails it becomes the one that is owed. The claim is released in a finally block inside the thread, so an unchecked exception while the address is built cannot block reporting for the rest of the process. When the flag turns out to be set already, no thread starts and the claim is released on the spot.

For the repeat, the natural hook is onResume. It already exists here for the analytics call, it runs on the UI thread, and every screen built on this base passes through it as long as its own override calls super, which the platform demands anyway. ScheduleActivity and AddressBookActivity extend BaseActivity, so ordinary movement through the app is enough to trigger it. A listener for connectivity changes would react faster, but it needs registration, probably a permission, and clean-up, which is a lot for a usage counter.

Sleeping and looping inside the thread is the other obvious choice, and I reject it. The anonymous thread refers to the screen that started it, so a loop lasting minutes would keep a finished screen in memory. It would also go on trying while the user has left the app. With onResume each thread lives for one request only, as it does now, and a repeat happens only when someone is actually looking at a screen.

Because onResume runs on every change of screen, it needs a brake. I record the time of the last failure and let a repeat through only after USER_NUM_RETRY_INTERVAL, five minutes or 300000 milliseconds. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then hold a repeat back for far too long. An explicit call to notifyRemoteToAddUserNum ignores the interval, because today such a call goes straight to the network when the flag is false.

What I remember of a failed report is its full address and not just the fact that it failed. A repeat may run after the user has logged out, or after LoginHelper has set another user through setLoginedUser, and going through getLoginedUser again at that moment might produce a different site or no user at all. Keeping the address makes the repeat the same report to the same place. For a first report the address is still built inside the thread, so whatever loading getLoginedUser does stays off the UI thread.

Two threads touch these values, so pendingUserNumUrl and lastUserNumFailure are both volatile. On failure the time is written before the address, and retryUserNumReport reads the address before the time. A resume that sees a fresh address therefore sees the matching time as well and does not fire straight away against an old one. On success the address is cleared after the flag is saved and before the claim is released.

Here is one case with values. The app starts offline at an elapsed time of 100000 and the request throws an IOException at 101000. Under the present lines the flag stays false and a resume at 500000 only informs the analytics library. Under the new lines the address is kept with 101000. A resume at 200000 gives a difference of 99000, below 300000, so nothing happens. The resume at 500000 gives 399000, so the report goes out again, and if the reply is "1" the flag is saved and later resumes find no address to repeat.

Some limits remain. What is owed lives only in memory, so when the process ends it is gone and the next session relies on an explicit call, as now. If the server counts the user but its answer is lost on the way, a repeat counts that user again. The present code has the same flaw on a later call, and only the server could tell the two apart, but automatic repeats make it somewhat more likely. That is another reason to prefer five minutes to a few seconds. A server that always answers something other than "1" is asked at most once per interval through resumes.

Tests should pin down the overlap first: two calls during one slow request produce a single request. Next, a failure followed by a resume inside the interval sends nothing, and one at or beyond 300000 milliseconds sends one request to the same address, even if the user has changed in between. A reply of "0" should count as a failure just as an IOException does. With the flag already true, neither a call nor a resume should reach the network. The method keeps its name, its protected visibility and its lack of arguments, so subclasses that call it still compile, and the flag's name and type stay as they are, so installs already counted stay counted.

@@ -4,18 +4,21 @@
  * logged-in user is held in one static field that every subclass shares; it is loaded from stored
  * config the first time it is needed and feeds the URLs built here. The back key closes the screen
  * with a slide animation, and onResume and onPause forward to MobclickAgent for analytics.
+ * onResume also repeats a user count report that failed earlier in this process.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selmelia.andframe.bigapple.ioc.app.AnActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quatenex.szxy.zjcu.android.R;
 import net.quatenex.szxy.zjcu.android.entity.LoginedUser;
@@ -41,6 +44,26 @@
 	 */
 	public static NotificationManager notificationMgr;
 
+	/**
+	 * Least time in milliseconds between a failed user count report and its repetition.
+	 */
+	private static final long USER_NUM_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * True while a user count report is under way, whichever screen started it.
+	 */
+	private static final AtomicBoolean userNumReporting = new AtomicBoolean(false);
+
+	/**
+	 * Address of the report that failed last and is still owed; null when there is none.
+	 */
+	private static volatile String pendingUserNumUrl;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last failure; written before pendingUserNumUrl.
+	 */
+	private static volatile long lastUserNumFailure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,42 +117,82 @@
 
 	/**
 	 * 通知服务器开发者，此程序有多少个用户使用
+	 * <p>
+	 * Only one report runs at a time; a call made meanwhile sends nothing. A report that fails is
+	 * repeated when a screen resumes, see retryUserNumReport.
 	 */
 	protected void notifyRemoteToAddUserNum() {
+		startUserNumReport(null);
+	}
+
+	/**
+	 * Repeats a failed report at the address it was first sent to, once the interval has passed.
+	 */
+	private void retryUserNumReport() {
+		String url = pendingUserNumUrl;
+		if (url != null && SystemClock.elapsedRealtime() - lastUserNumFailure >= USER_NUM_RETRY_INTERVAL) {
+			startUserNumReport(url);
+		}
+	}
+
+	/**
+	 * @param knownUrl address of an earlier report to repeat, or null to build it from the user
+	 */
+	private void startUserNumReport(final String knownUrl) {
 		final PreferenceModel preferenceModel = PreferenceModel.instance(this);
-		// Stored flag, false by default, so the first call on a fresh install always reaches the
-		// network.
+		if (!userNumReporting.compareAndSet(false, true)) {
+			return;
+		}
+		// Stored flag, false by default. It is read only after the claim above, so a report that
+		// has just succeeded is always noticed here.
 		boolean notifySucceed = (Boolean) preferenceModel.getSystemProperties("user.num.added", false, Types.BOOLEAN);
-		if (!notifySucceed) {
-			// Runs the request off the UI thread; getLoginedUser is read inside this thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String result = HttpUtils.requestURL(getLoginedUser().getWebsiteConfig().getEtohUrl()
-						        + "/android/addAndroidUserNum.htm?key=YOUR_ADD_USER_NUM_KEY", 5000, 5000);
-						LogUtils.debug("[" + result + "]");
-						// Only a reply of exactly "1" counts as success and sets the flag. Any
-						// other reply, or an IOException, leaves the flag false, so a later call
-						// tries again.
-						if ("1".equals(result)) {
-							preferenceModel.saveSystemProperties("user.num.added", true, Types.BOOLEAN);
-							LogUtils.debug("通知服务器使用本程序的用户数+1成功");
-						} else {
-							LogUtils.debug("通知服务器使用本程序的用户数+1失败");
-						}
-					} catch (IOException e) {
-						LogUtils.error("通知服务器使用本程序的用户数+1失败", e);
+		if (notifySucceed) {
+			userNumReporting.set(false);
+			return;
+		}
+		// Runs the request off the UI thread; getLoginedUser is read inside this thread.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String url = knownUrl;
+					if (url == null) {
+						url = getLoginedUser().getWebsiteConfig().getEtohUrl()
+						        + "/android/addAndroidUserNum.htm?key=YOUR_ADD_USER_NUM_KEY";
 					}
+					reportUserNum(url, preferenceModel);
+				} finally {
+					userNumReporting.set(false);
 				}
-			}.start();
-		}
+			}
+		}.start();
+	}
+
+	private static void reportUserNum(String url, PreferenceModel preferenceModel) {
+		try {
+			String result = HttpUtils.requestURL(url, 5000, 5000);
+			LogUtils.debug("[" + result + "]");
+			// Only a reply of exactly "1" counts as success and sets the flag.
+			if ("1".equals(result)) {
+				preferenceModel.saveSystemProperties("user.num.added", true, Types.BOOLEAN);
+				pendingUserNumUrl = null;
+				LogUtils.debug("通知服务器使用本程序的用户数+1成功");
+				return;
+			}
+			LogUtils.debug("通知服务器使用本程序的用户数+1失败");
+		} catch (IOException e) {
+			LogUtils.error("通知服务器使用本程序的用户数+1失败", e);
+		}
+		// Any other reply, or an IOException, leaves the report owed.
+		lastUserNumFailure = SystemClock.elapsedRealtime();
+		pendingUserNumUrl = url;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		retryUserNumReport();
 	}
 
 	@Override
